The route overlay takes the points a route was asked to pass through, but it ignores them. The line runs through them, yet nothing on the map shows where they are, so a route with stops looks the same as a direct one. Callers should be able to turn on a numbered marker for each through point, in the order given, and keep them off by default. When the camera fits the route, it should also cover these points, even before the route is drawn. Callers that never turn the markers on must get exactly what they get today.

The constructor receives a list of LatLonPoint named throughPoints, and its comment says the route's line already goes through them. The body then stores only aMap, path, start, end and endMarker. The list is dropped right there. Nothing later can refer to it, so addToMap draws the line and the step, start and end markers, and the through points have no representation of their own. A user looking at a route with two stops sees a long blue line and cannot tell where the stops are.

The fix is to keep the points and let addToMap put a marker on each one when asked. The overlay already has a model for optional markers. nodeIconVisible is a boolean read only inside addToMap and set through setNodeIconVisibility, so a change takes effect the next time the route is drawn. I follow that pattern with throughPointIconVisible and setThroughPointIconVisibility. The setter is the name callers have to use, so it belongs in the public surface.

The default matters. nodeIconVisible starts at true, but I cannot do the same here. The activity that uses this overlay builds it, turns node icons off, calls addToMap and zoomToSpan, and never asks for through-point markers. If the new flag started at true, that activity would suddenly get extra markers. So throughPointIconVisible starts at false, and an overlay that never calls the new setter adds exactly the markers it adds today.

I store the points converted, as a List<LatLng>, using the same CoordinateUtil.toLatLng the constructor already applies to start and end. Converting once keeps addToMap and zoomToSpan free of conversions, and it mirrors how start and end are held. The field is final and filled in the constructor, in the given order, because the order is what gives each marker its number. A caller with no stops may well pass null, so the constructor only loops when the list is not null. In both cases the field is an empty list, never null, and the later loops need no checks.

In addToMap the new markers go right after the polyline and before the start marker. The markers field comment promises an order: step markers first, then start, then end. I keep the start and end markers last and update that comment to name the through-point markers between the step markers and the start marker. removeFromMap walks markers and removes every entry, then clears the list. Because the new markers are added to the same list, they are removed with the rest and addToMap can run again without leaving stale markers. removeFromMap itself needs no change.

Each marker gets a title like the start and end markers do. Those use "起点" and "终点", so I use "途经点" followed by the one-based index, giving "途经点1", "途经点2" and so on. The number is what lets a user match a marker to the stop they entered. I state in a comment that numbering starts at 1 in the given order.

zoomToSpan builds bounds from start and end and then includes every entry of points. Its comment explains that start and end are included directly so the bounds are never empty, even before addToMap. Once the route is drawn, the line passes through the through points, so the bounds already cover them in practice. Before drawing, points is empty and a stop far outside the start–end box would be cut off. Including throughPoints directly next to start and end closes that case and matches the existing reasoning, so I extend the comment to say so. After addToMap nothing changes in practice, since a through point on the line lies inside the bounds of the line's points anyway. The activity calls zoomToSpan only after addToMap, so it sees no difference.

I considered a more general way to pass arbitrary extra marker options per point, like endMarker does for the end. It would mean a list of MarkerOptions beside a list of points that must stay the same length, which is awkward for a constructor callers already use. A plain visibility switch with numbered default markers covers the missing feature and keeps the constructor signature unchanged. Nothing that compiles today stops compiling.

The comments need mending in several places. The file header lists which markers addToMap adds and what zoomToSpan fits to, and both lists become incomplete. The class javadoc describes the markers the overlay shows. The constructor's comment on throughPoints should say that they get markers only when through-point icons are visible and that null is accepted. I update all of them along with the markers field comment.

Take a route from start S to end E with through points A and B. With the flag left false, addToMap adds step markers if node icons are visible, then "起点" at S, then "终点" or the given endMarker, exactly as today. With setThroughPointIconVisibility(true) before addToMap, the list becomes step markers, "途经点1" at A, "途经点2" at B, "起点", then the end marker. removeFromMap removes all of them. Now suppose S and E lie close together and A lies far to the north, and zoomToSpan runs before addToMap. Today the bounds span only S and E, so A is off screen. After the change the bounds include A.

Edge cases are few. An empty or null list gives no through-point markers whether or not the flag is set, and zoomToSpan behaves as now. A through point equal to the start gives two markers at the same spot, which is the same kind of overlap the first step marker already has with the start. Turning the flag on after addToMap does nothing until the next addToMap, as the comment on the flag says, and the same holds for nodeIconVisible.

A test should pin the default: with throughPoints given and no setter call, the number of markers added equals the step markers plus two. With the flag on, it should show the through-point markers titled "途经点1" and "途经点2" in order, sitting before the start marker, and removeFromMap should remove them all. Passing null for throughPoints should build the overlay without error. zoomToSpan before addToMap should produce bounds that contain a far-away through point.

@@ -1,9 +1,10 @@
 /*
  * Draws one DrivePath on an AMap and removes it again. addToMap builds the point list from start,
  * through every step's polyline points, to end, and draws it as one line. It then adds markers for
- * the step starts (if node icons are visible), the start and the end. removeFromMap removes all of
- * these and clears the points, so addToMap can run again. zoomToSpan fits the camera to start, end
- * and any drawn points.
+ * the step starts (if node icons are visible), the through points (if through-point icons are
+ * visible), the start and the end. removeFromMap removes all of these and clears the points, so
+ * addToMap can run again. zoomToSpan fits the camera to start, end, the through points and any
+ * drawn points.
  */
 package com.example.administrator.jigaoshppier.map;
 
@@ -27,7 +28,8 @@
 
 /**
  * A drive path on the map: its line from start to end, a start marker, the end marker (the given
- * options, else a plain one) and, while node icons are visible, a marker where each step begins.
+ * options, else a plain one), while node icons are visible, a marker where each step begins and,
+ * while through-point icons are visible, a numbered marker on each through point.
  */
 public class RouteOverlay {
 
@@ -37,8 +39,12 @@
     private final LatLng end;
     private final MarkerOptions endMarker;
     /**
-     * Every marker this overlay added: step markers first, then the start marker, then the end
-     * marker.
+     * Where the route was asked to pass, in the given order; empty if none were given.
+     */
+    private final List<LatLng> throughPoints = new ArrayList<>();
+    /**
+     * Every marker this overlay added: step markers first, then the through-point markers, then
+     * the start marker, then the end marker.
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
@@ -51,8 +57,16 @@
      * drawn.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Whether addToMap puts a marker on each through point. Off by default, so only the line passes
+     * through them; like nodeIconVisible it is read only inside addToMap.
+     */
+    private boolean throughPointIconVisible = false;
 
-    /** throughPoints: where the route was asked to pass; its line already goes through them. */
+    /**
+     * throughPoints: where the route was asked to pass; its line already goes through them, and
+     * they get markers only while through-point icons are visible. It may be null.
+     */
     public RouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                         List<LatLonPoint> throughPoints, MarkerOptions endMarker) {
         this.aMap = aMap;
@@ -60,10 +74,23 @@
         this.start = CoordinateUtil.toLatLng(start);
         this.end = CoordinateUtil.toLatLng(end);
         this.endMarker = endMarker;
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                this.throughPoints.add(CoordinateUtil.toLatLng(point));
+            }
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /**
+     * Shows or hides a marker on each through point the next time addToMap runs; markers already on
+     * the map stay until removeFromMap.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     public void addToMap() {
@@ -81,6 +108,12 @@
         // every step point to end.
         points.add(end);
         line = aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.parseColor("#008cd3")));
+        if (throughPointIconVisible) {
+            // Through points are numbered in the order they were given, starting from 1.
+            for (int i = 0; i < throughPoints.size(); i++) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(throughPoints.get(i)).title("途经点" + (i + 1))));
+            }
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
         // A given endMarker is added as it is, with its own position and title.
         markers.add(aMap.addMarker(endMarker != null ? endMarker : new MarkerOptions().position(end).title("终点")));
@@ -102,9 +135,12 @@
 
     /** Moves the camera so that the whole route shows. */
     public void zoomToSpan() {
-        // Start and end are included directly, so the bounds have points even while the points
-        // list is empty, for example before addToMap.
+        // Start, end and the through points are included directly, so the bounds have points and
+        // cover every stop even while the points list is empty, for example before addToMap.
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(start).include(end);
+        for (LatLng point : throughPoints) {
+            bounds.include(point);
+        }
         for (LatLng point : points) {
             bounds.include(point);
         }
